A discount permission request carries the floor price, the applied amount and the applied discount only as raw text, and nothing relates them to each other. Any code that needs to know whether a requested amount goes under the floor, and by how much, has to parse the strings and settle the awkward cases itself.

The request should be able to give those three figures as numbers, and say whether the applied amount is below the floor price and how large the gap is. Unreadable figures must be recognisable as such. The stored text and the request body must stay unchanged.

The request holds floorPrice, applyAmount and applyDiscount as three strings. Their setters assign what they are given, and the comment above the fields says outright that nothing compares the applied amount or discount against the floor price. The header comment adds that any number handling is left to the caller. So the object carries both sides of the central question of a discount permission, and cannot answer it.

The cost of leaving this to callers is that the obvious shortcuts are wrong. Take a floor price of "99.90" and an applied amount of "100.00". Compared as text, "100.00" sorts before "99.90", so the amount looks lower although it is higher. Testing for equality as text fails as well, since "100" and "100.00" are different strings for the same sum. Each screen that wants the answer has to know this and handle it in the same way as the others.

Changing the field types to a numeric type would be the radical cure, but I rule it out. Two view models fill this object through setters such as setFloorPrice and setApplyDiscount, and the object travels as the body of an HTTP call. A new type would touch those callers and could turn a quoted string into a bare number on the wire. The strings therefore stay as the stored form, and numbers are derived from them on request.

I also do not want to store a parsed copy next to each string. A second field would have to be kept in step by the setter, and a serializer that works from fields could write it into the request. Parsing a short string when somebody asks is cheap, and it always reflects the current text, even if a setter runs again after the first reading.

The names need some care for the same reason. I do not know from here whether the body is written from fields or from getters, though fields are probably what counts. If getters count, a method called getFloorPriceValue or isBelowFloorPrice would become an additional property that the server never asked for. So I use floorPriceValue, applyAmountValue, applyDiscountValue, canCompareFloorPrice, applyBelowFloorPrice and floorPriceShortfall, none of which follows the get or is pattern. The comment on the first of them gives this reason, so that nobody tidies the names later.

For the number type I take BigDecimal rather than double. These are sums of money, and a double difference such as 0.3 minus 0.1 comes out as 0.19999999999999998, which is unfit to display and risky at the boundary. BigDecimal gives 0.2 exactly. It is part of the standard library, so the only addition outside the class body is one import.

All three figures go through one private helper, toNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string takes the exception route too, because BigDecimal rejects empty text. Letting the exception escape would be a poor fit: a half-filled form is an ordinary state for such a request, and a fresh instance has null in all three fields.

I keep the helper strict about what it accepts. Text such as "1,200.00" or one with a currency sign gives null instead of a guess. Stripping commas looks friendly, but a comma is a decimal separator in some places, and "1,50" would silently become 150. An unreadable figure that is reported as unreadable is easier to deal with than a wrong one.

The comparison itself rests on floorPriceShortfall. It subtracts the applied amount from the floor price and holds the result at zero, so an amount at or above the floor gives zero rather than a negative gap. If either side cannot be read it returns null. With floor "99.90" and amount "88", the present class can only hand back those two strings; with the new methods the shortfall is 11.90 and applyBelowFloorPrice is true. With floor "99.90" and amount "100.00" the subtraction gives -0.10, the shortfall is zero, and applyBelowFloorPrice is false.

The yes or no answer has a third state to cope with, namely that the two cannot be compared. A boxed Boolean with null in it invites an unboxing crash in an if statement, so applyBelowFloorPrice returns a plain boolean and is true only when the amount is known to be lower. That makes false ambiguous, which is why canCompareFloorPrice exists and why the comments point to it. A caller that treats false as "fine" without asking the second question would misread an empty amount, and the comment has to make that plain.

The applied discount gets a numeric reading but no comparison. Nothing in the class says whether the text is a fraction, a percentage or some other scale, and a price cannot be set against a rate without knowing that. Working out a price from it would mean inventing a convention. I state this in the comments on the field and on applyDiscountValue, so the omission reads as a decision.

Both existing comments become false and have to change. The header may no longer say that all number handling is left to the caller, only that date handling and whatever is decided from the result are. The date stays text because its format is not fixed here either. The comment on the fields must stop denying any comparison, and should say that the strings are kept exactly as set. The header's remark that no setter parses or checks its value remains right, since I leave the setters alone.

Nothing in the existing flow changes by itself. The view models that build the request keep calling the same setters with the same strings, and no method here runs unless somebody calls it. Whether both of them set the applied amount before a comparison would be useful still has to be checked when a screen starts to use it; if one does not, canCompareFloorPrice simply answers false.

A test should pin the boundary first: floor "100.00" with amount "100" is comparable, not below, and has a shortfall whose signum is zero. It should check signum or compareTo rather than equals, because the zero may carry two decimals. Next come the pairs above, "88" and "100.00" against "99.90". Then null, a blank string and "1,200.00" on either side must give null values, a false comparison and no exception, and " 88 " must read as 88 while getApplyAmount still returns the text with its spaces. Last, serializing a filled request with the client's real converter should yield the same properties as before.

@@ -2,16 +2,22 @@
  * Holds the text fields of a discount permission verification request on top of the module, member
  * and phone fields inherited from VerificationCodeReqModel. Every field here is a String with no
  * initializer, so each getter returns null until its setter runs. No setter parses or checks its
- * value. Amounts, the floor price, the discount and the date stay raw text, and any number or date
- * handling is left to the caller.
+ * value. Amounts, the floor price, the discount and the date are stored as raw text. The floor
+ * price, the applied amount and the applied discount can also be read as numbers, and the applied
+ * amount can be compared with the floor price. Date handling, and any decision taken on the result
+ * of the comparison, is left to the caller.
  */
 package cn.seltania.epos.cashier.core.entity.verify;
 
+import java.math.BigDecimal;
+
 public class DiscountPermissionVC extends VerificationCodeReqModel{
 
     /**
-     * floorPrice, applyAmount and applyDiscount are independent strings, and nothing here compares
-     * the applied amount or discount against the floor price.
+     * floorPrice, applyAmount and applyDiscount are independent strings, kept exactly as they were
+     * set. applyAmount can be compared with floorPrice through the methods below, which read the
+     * text at the time of the call. applyDiscount is never compared, because nothing here fixes
+     * the scale it is written in.
      */
     private String floorPrice;
     private String applyAmount;
@@ -39,6 +45,15 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Returns the floor price as a number, or null when it is unset, blank or cannot be read as a
+     * decimal number. This and the other derived values are not named as getters, so that a
+     * serializer that goes by getters adds no extra property to the request body.
+     */
+    public BigDecimal floorPriceValue() {
+        return toNumber(floorPrice);
+    }
+
     public String getChannelPhone() {
         return channelPhone;
     }
@@ -99,6 +114,14 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Returns the applied amount as a number, or null when it is unset, blank or cannot be read as
+     * a decimal number.
+     */
+    public BigDecimal applyAmountValue() {
+        return toNumber(applyAmount);
+    }
+
     public String getApplyDiscount() {
         return applyDiscount;
     }
@@ -107,6 +130,15 @@
         this.applyDiscount = applyDiscount;
     }
 
+    /**
+     * Returns the applied discount as a number, or null when it is unset, blank or cannot be read
+     * as a decimal number. The number is on whatever scale the text was written in, and is not
+     * converted to a price or a rate.
+     */
+    public BigDecimal applyDiscountValue() {
+        return toNumber(applyDiscount);
+    }
+
     public String getCashierPhone() {
         return cashierPhone;
     }
@@ -138,4 +170,50 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether both the applied amount and the floor price can be read as numbers. While this
+     * is false, applyBelowFloorPrice returns false and floorPriceShortfall returns null.
+     */
+    public boolean canCompareFloorPrice() {
+        return floorPriceValue() != null && applyAmountValue() != null;
+    }
+
+    /**
+     * Tells whether the applied amount is lower than the floor price. An amount equal to the floor
+     * price is not lower, however many decimals either one is written with. The answer is also
+     * false when the two cannot be compared; canCompareFloorPrice tells these cases apart.
+     */
+    public boolean applyBelowFloorPrice() {
+        BigDecimal shortfall = floorPriceShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * Returns how far the applied amount falls short of the floor price, zero when it is at or
+     * above the floor price, or null when the two cannot be compared.
+     */
+    public BigDecimal floorPriceShortfall() {
+        BigDecimal floor = floorPriceValue();
+        BigDecimal amount = applyAmountValue();
+        if (floor == null || amount == null) {
+            return null;
+        }
+        return floor.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Grouping commas and currency
+     * signs are not accepted, and such text gives null like any other unreadable text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
